The main screen's home flow is hard to follow. When the home list arrives, the decision about which home to show is buried in deeply nested branches, with several exits that each switch the home themselves. Handing a home, or no home, to the room and scene pages is spelled out as the same pair of calls in six places, so one page can easily be missed in a later change. Please make the choice of home readable on its own and state the hand-over to both pages once. The home that ends up shown must stay exactly the same in every case.

The success callback of the home list request does two jobs at once. It decides which home to show, and it acts on that decision by calling changeCurrentHome. Because the two are mixed, changeCurrentHome is called from five different points, for no homes, a single home, a nearby home, the saved home and the first home in the list. The location part sits under an else inside another else, then a permission check, then a coordinate check, and the reader has to hold all of that to see a rather simple order of preference.

The order itself is sound and I want to keep it. An empty or null list gives null. A list of one gives that home without looking at permissions or position. With several homes, the nearest one below 1000 metres wins, then the one whose homeId equals currentHomeId from FamilyManager, then homeBeans[0].

Two details of the present shape are awkward beyond the depth. The nearby case needs a bare return from the callback so that the saved-home fallback does not also run, and someone who drops it would switch homes twice. The fallback is written as a let followed by an elvis and run, which only works because changeCurrentHome returns Unit and never null. Both are control flow standing in for a value.

The second weakness is the pair roomFragment?.bindHome and sceneFragment?.bindHome. It appears six times with the same argument on both lines: null when the list request fails with no saved home, null when changeCurrentHome gets no home, the given home when needDetail is false, null when the info query fails with nothing to load, the fetched bean on detail success, and null when the retries run out. Nothing ties the two lines together, so the rule that both pages always show the same home exists only by repetition.

I treat these as one cleanup, since they are the two ends of the same path: which home it is, and how it reaches the pages. The choice becomes a function, chooseHome, that returns a HomeBean or null, and the callback shrinks to changeCurrentHome(chooseHome(homeBeans)). That works for the empty list because changeCurrentHome already accepts null and clears the screen for it, so no special case is needed at the call.

The location step deserves its own function, findNearestHome, because it has its own preconditions. Without both location permissions, or without a latitude and longitude from TuyaSdk, it returns null straight away. Otherwise it runs the same loop as today and returns whatever it found, possibly null. chooseHome then reads as three steps in order, and the early return in it is an ordinary one, with no second switch of home waiting below it.

I considered replacing the loop with a filter and a minimum search from the standard library. It would be shorter, but it would either compute distances twice or need pairs to carry them, and the limit and the tie behaviour would have to be argued again. Keeping the loop means the comparison rtHome < distance and the starting value 1000.0 carry over untouched, which matters more here than saving a few lines.

For the pages I add bindHomeToPages, which takes a nullable HomeBean and makes the two null-safe calls in the same order, room first and scene second. I leave the surrounding closeLoadingDialog calls where they are. They are not present at every one of the six places in the same form: the branch for needDetail false has none next to it, for instance, so folding the dialog into the helper would change what happens there.

Take three homes with ids 11, 22 and 33, at 300 metres, 800 metres and 1200 metres, with permissions granted and a position known. Today the loop lowers distance from 1000.0 to 300, rejects the other two, sets min to home 11, calls changeCurrentHome with it and returns. With the new code findNearestHome returns home 11, chooseHome passes it on, and changeCurrentHome is called once with the same home.

Now take homes 11 and 22 with the permissions missing and a saved id of 22. Today the location block is skipped, find matches home 22 and that one is shown. Under the new code findNearestHome returns null at its first check and the same find picks 22. If the saved id is 44 instead, find gives nothing in both versions and home 11, the first in the list, is used.

The boundaries stay put because the conditions are the same. A home at exactly 1000 metres is still not chosen, since the comparison is strict, and of two homes at equal distance the earlier one in the list still wins. A home with a latitude or longitude of exactly 0.0 is still skipped. The conditions I rewrite are the permission check, which is inverted from granted to not granted, and the coordinate check, which is inverted from both being non-null to either being null, and each is the plain negation of the old one.

Evaluation order also holds. The permission check still happens only for lists of two or more, and currentHomeId is still read only after the location step found nothing. The coordinates are still converted to numbers inside the loop, only for homes that have a position of their own. Inside the new function the activity is simply this, where the callback had to write this@MainActivity, so the permission check gets the same context.

Nothing outside this class should notice. Other screens only start MainActivity through its start functions or an Intent, or check whether a context is one, and none of that is touched. changeCurrentHome keeps its signature and its default for needDetail, and the three new functions are private. The comments that describe the selection move with the code, and the one that talks about a fallback below is reworded, because the fallback now lives in the function that calls it.

A test should pin the preference order through the list callback: null and empty lists clear the home, a single home is taken even without permissions, a nearby home beats the saved one, the saved one beats the first, and an unknown saved id falls back to the first. It should also cover 1000 metres exactly and a home at 0.0. For the pages, it is enough to check that both receive the same home, or both receive null, on detail success and after the retries are used up. The SDK singletons probably need fakes for this, so the cheap first check is that the same inputs lead to one call of changeCurrentHome each time.

@@ -405,62 +405,7 @@
         FamilyManager.getInstance()
             .getHomeList(object : ITuyaGetHomeListCallback {
                 override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
-                    // No homes clears the screen and a single home is taken directly; with
-                    // several, location picks first, then the saved current home id, then the
-                    // first home in the list.
-                    if (homeBeans.isNullOrEmpty()) {
-                        changeCurrentHome(null)
-                    } else {
-                        if (homeBeans.size == 1) {
-                            changeCurrentHome(homeBeans[0])
-                        } else {
-                            if (XXPermissions.isGranted(
-                                    this@MainActivity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            ) {
-                                if (TuyaSdk.getLatitude() != null && TuyaSdk.getLongitude() != null) {
-                                    // pick the nearest home within 1000 m of the current location
-                                    var min: HomeBean? = null
-                                    // Example: with homes 300 m and 800 m away, the first lowers
-                                    // distance to 300 and the second is not below it, so the 300 m
-                                    // home wins; a lone home 1200 m away never beats the 1000
-                                    // limit, leaving min null and using the fallback below.
-                                    var distance = 1000.0
-                                    homeBeans.forEach {
-                                        // A home with latitude or longitude exactly 0.0 counts as
-                                        // having no location and is skipped.
-                                        if (it.lat != 0.0 && it.lon != 0.0) {
-                                            val rtHome =
-                                                TencentLocationUtils.distanceBetween(
-                                                    it.lat, it.lon,
-                                                    TuyaSdk.getLatitude().toDouble(),
-                                                    TuyaSdk.getLongitude().toDouble()
-                                                )
-                                            if (rtHome < distance) {
-                                                distance = rtHome
-                                                min = it
-                                            }
-                                        }
-                                    }
-                                    if (min != null) {
-                                        changeCurrentHome(min)
-                                        // Returning here skips the saved-home fallback below.
-                                        return
-                                    }
-                                }
-                            }
-                            // When no nearby home is found, the home saved in FamilyManager is
-                            // kept if it is still in the list; otherwise the first home is used.
-                            val currentHomeId = FamilyManager.getInstance().currentHomeId
-                            homeBeans.find { it.homeId == currentHomeId }?.let {
-                                changeCurrentHome(it)
-                            } ?: run {
-                                changeCurrentHome(homeBeans[0])
-                            }
-                        }
-                    }
+                    changeCurrentHome(chooseHome(homeBeans))
                 }
 
                 // When the list cannot be fetched, the saved home is tried from the SDK data cache
@@ -495,11 +440,77 @@
                         }
                     } else {
                         closeLoadingDialog()
-                        roomFragment?.bindHome(null)
-                        sceneFragment?.bindHome(null)
+                        bindHomeToPages(null)
                     }
                 }
             }, true)
+    }
+
+    /**
+     * No homes gives null, which clears the screen, and a single home is taken directly; with
+     * several, location picks first, then the saved current home id, then the first home in the
+     * list.
+     */
+    private fun chooseHome(homeBeans: List<HomeBean>?): HomeBean? {
+        if (homeBeans.isNullOrEmpty()) {
+            return null
+        }
+        if (homeBeans.size == 1) {
+            return homeBeans[0]
+        }
+        findNearestHome(homeBeans)?.let { return it }
+        // When no nearby home is found, the home saved in FamilyManager is kept if it is still in
+        // the list; otherwise the first home is used.
+        val currentHomeId = FamilyManager.getInstance().currentHomeId
+        return homeBeans.find { it.homeId == currentHomeId } ?: homeBeans[0]
+    }
+
+    /**
+     * The nearest home within 1000 m of the current location, or null when there is none, the
+     * location permissions are missing or the current location is unknown.
+     */
+    private fun findNearestHome(homeBeans: List<HomeBean>): HomeBean? {
+        if (!XXPermissions.isGranted(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
+            return null
+        }
+        if (TuyaSdk.getLatitude() == null || TuyaSdk.getLongitude() == null) {
+            return null
+        }
+        var min: HomeBean? = null
+        // Example: with homes 300 m and 800 m away, the first lowers distance to 300 and the
+        // second is not below it, so the 300 m home wins; a home 1200 m away never beats the 1000
+        // limit, and if no home does, min stays null.
+        var distance = 1000.0
+        homeBeans.forEach {
+            // A home with latitude or longitude exactly 0.0 counts as having no location and is
+            // skipped.
+            if (it.lat != 0.0 && it.lon != 0.0) {
+                val rtHome =
+                    TencentLocationUtils.distanceBetween(
+                        it.lat, it.lon,
+                        TuyaSdk.getLatitude().toDouble(),
+                        TuyaSdk.getLongitude().toDouble()
+                    )
+                if (rtHome < distance) {
+                    distance = rtHome
+                    min = it
+                }
+            }
+        }
+        return min
+    }
+
+    /**
+     * The room and scene pages always show the same home; null clears both.
+     */
+    private fun bindHomeToPages(homeBean: HomeBean?) {
+        roomFragment?.bindHome(homeBean)
+        sceneFragment?.bindHome(homeBean)
     }
 
     /**
@@ -512,8 +523,7 @@
         if (homeBean == null) {
             closeLoadingDialog()
             viewModel?.currentHome?.set(null)
-            roomFragment?.bindHome(null)
-            sceneFragment?.bindHome(null)
+            bindHomeToPages(null)
             return
         }
 
@@ -555,8 +565,7 @@
             if (needDetail) {
                 this@MainActivity.getHomeInfo()
             } else {
-                roomFragment?.bindHome(this)
-                sceneFragment?.bindHome(this)
+                bindHomeToPages(this)
             }
         }
     }
@@ -669,8 +678,7 @@
                     if (homeId != -1L && tuyaHome != null) {
                         getHomeDetail()
                     } else {
-                        roomFragment?.bindHome(null)
-                        sceneFragment?.bindHome(null)
+                        bindHomeToPages(null)
                     }
                 }
             })
@@ -690,8 +698,7 @@
                     invoke()
                 }
                 closeLoadingDialog()
-                roomFragment?.bindHome(bean)
-                sceneFragment?.bindHome(bean)
+                bindHomeToPages(bean)
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
@@ -718,8 +725,7 @@
                     }
                     else -> {
                         closeLoadingDialog()
-                        roomFragment?.bindHome(null)
-                        sceneFragment?.bindHome(null)
+                        bindHomeToPages(null)
                     }
                 }
                 errorCount++
